The Videos tab test only ever saves and removes the single middle row, and it stops checking the row once the removal toast appears. A bug where the play-later state leaked between rows, or where every save overwrote the previous one, would go unnoticed. So would a row that kept the remove icon after removal. The tests should prove that several videos can sit in Play later at once, that each row shows its own state, and that removing one video leaves the others saved. The removal check should also confirm that the row's icon goes back to play later.

Today `listsFeedAndPlayLaterSavesThenRemoves` waits for three rows and builds row 1. It checks the title against `TITLE` and the icon against `ic_play_later`. It then clicks the row and presses the dialog's negative button, which saves the video. After the save, a freshly built row 1 must carry `ic_play_later_remove`. A second click and negative press remove the video, and the test checks the database and the `removed_list` toast. Everything goes through position 1 and a single stored entry. The `ic_play_later_remove` check after saving has no counterpart after removal, so a row that never flips back to `ic_play_later` would pass.

The larger gap is isolation between rows. With only one video ever saved, `db.getAllInfos().get(0)` is always the entry under test. The test cannot tell apart an implementation that keeps separate entries from one that replaces the whole list on every save. It also cannot tell apart a `getView` that reads the saved state per title from one that applies it to every row. Both bugs are plausible in a fragment that decides the icon while building each row. The test file is the right place to pin this down, because the Play later feature lives in these rows.

For the removal gap I build row 1 fresh once more after the toast check and expect `ic_play_later`. This mirrors the existing assertion after the save. It goes through `iconOf`, so it uses the same resource-id comparison and nothing new. I also pull reading a row's title into a small static helper next to `iconOf`, `titleOf(View)`, which returns the text of `R.id.pili_vdo_name`. The first test's title assertion then reads `assertEquals(TITLE, titleOf(row))`, which checks exactly what it checks today. The new test needs the same lookup for rows 0 and 2, whose titles the file does not hard-code. Reading them from the served feed through the row keeps the test independent of the stub's exact text. Hard-coding two more strings would tie it to the stub for no gain. `iconOf` is static and used from the later-fragment test, and it keeps its name and signature.

The new test, `playLaterKeepsEachVideoSeparate`, starts the activity and waits for the same three rows. It builds rows 0 and 2, reads their titles and asserts that they differ. If they were equal, the per-title checks below would prove nothing. It then clicks row 0 and asserts that the dialog title matches, so the right row is being acted on, and presses the negative button. It does the same for row 2. For `performItemClick` I pass the position as the id, as the existing test does with `1, 1`. The fragment's click handling probably keys on position, and that still has to hold.

After both saves, `checkIfExist` must be true for both outer titles and false for `TITLE`, and `getAllInfos()` must hold two entries. `getAllInfos()` is indexed with `get(0)` already, so it is probably a list and `size()` is available. Fresh rows then must show the remove icon at positions 0 and 2 and the plain play-later icon at position 1. That is the per-row check the current test cannot make.

The test then clicks row 0 again and presses negative. The first title must be gone, the last title must still exist, and the list must hold one entry. Fresh rows 0 and 2 must show `ic_play_later` and `ic_play_later_remove` respectively. This covers the case where removing by title deletes too much, for example by clearing the table.

Take a stored list that is replaced on each save. Today's test passes: one save, `get(0)` is the middle video, and the removal empties it. Under the new test, saving row 2 after row 0 leaves one entry, so `getAllInfos().size()` returns 1 where 2 is expected, and `checkIfExist` for row 0's title returns false. Now take a `getView` that shows the remove icon whenever anything is saved. Today's test passes, because only row 1 is ever saved. The new test sees `ic_play_later_remove` at position 1 where `ic_play_later` is expected.

Each test probably gets a fresh database and activity from `PlayItTestBase`, as the first test already relies on `getAllInfos().get(0)` being its own entry. The new test relies on that in the same way when it counts exactly two entries. It adds no imports: `DialogInterface`, `ShadowAlertDialog`, `TextView` and the assertion helpers are all imported already. The unreadable-feed test stays as it is. The header comment describes the tests, so it has to mention the icon check after removal and the new multi-row test.

Nothing the file exposes to other tests changes: `TITLE` and `iconOf` stay the same, and `titleOf` is an addition. No existing assertion is dropped or loosened. The first test gains one check, and the new test adds cases the old pair could not reach.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Videos tab against the served feed. The list fills with three rows, and row 1
  * shows its title, the play-later icon and a loaded thumbnail. Two Play later clicks then save the
- * video and remove it again. A second test points the feed at a port with nothing listening and
- * expects the feed_error toast and an empty list.
+ * video and remove it again, after which the row shows the play-later icon once more. Another
+ * test saves the first and last rows, expects the middle one to stay unsaved, and removes one of
+ * them without touching the other. A last test points the feed at a port with nothing listening
+ * and expects the feed_error toast and an empty list.
  */
 package com.veltetor.app;
 
@@ -40,13 +42,18 @@
 				.getCreatedFromResId();
 	}
 
+	/** Returns the title text a built row shows. */
+	static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.pili_vdo_name)).getText().toString();
+	}
+
 	@Test
 	public void listsFeedAndPlayLaterSavesThenRemoves() throws Exception {
 		PlayItMainActivity main = startMain();
 		final ListView list = (ListView) main.findViewById(R.id.pi_videos_fragment_ListView);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		final View row = list.getAdapter().getView(1, null, list);
-		assertEquals(TITLE, ((TextView) row.findViewById(R.id.pili_vdo_name)).getText().toString());
+		assertEquals(TITLE, titleOf(row));
 		assertEquals(R.drawable.ic_play_later, iconOf(row));
 		final ImageView thumbnail = (ImageView) row.findViewById(R.id.pili_vdo_image);
 		waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable
@@ -68,6 +75,45 @@
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(db.checkIfExist(TITLE));
 		assertEquals(main.getString(R.string.removed_list), ShadowToast.getTextOfLatestToast());
+		// Once removed, a freshly built row is back to the plain play-later icon.
+		assertEquals(R.drawable.ic_play_later, iconOf(list.getAdapter().getView(1, null, list)));
+	}
+
+	@Test
+	public void playLaterKeepsEachVideoSeparate() throws Exception {
+		PlayItMainActivity main = startMain();
+		final ListView list = (ListView) main.findViewById(R.id.pi_videos_fragment_ListView);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		final View first = list.getAdapter().getView(0, null, list);
+		final View last = list.getAdapter().getView(2, null, list);
+		final String firstTitle = titleOf(first);
+		final String lastTitle = titleOf(last);
+		assertFalse(firstTitle.equals(lastTitle));
+
+		DataBaseHandler db = new DataBaseHandler(main);
+		// Saving the outer rows must leave the middle one unsaved.
+		list.performItemClick(first, 0, 0);
+		assertEquals(firstTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		list.performItemClick(last, 2, 2);
+		assertEquals(lastTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(db.checkIfExist(firstTitle));
+		assertTrue(db.checkIfExist(lastTitle));
+		assertFalse(db.checkIfExist(TITLE));
+		assertEquals(2, db.getAllInfos().size());
+		assertEquals(R.drawable.ic_play_later_remove, iconOf(list.getAdapter().getView(0, null, list)));
+		assertEquals(R.drawable.ic_play_later, iconOf(list.getAdapter().getView(1, null, list)));
+		assertEquals(R.drawable.ic_play_later_remove, iconOf(list.getAdapter().getView(2, null, list)));
+
+		// Removing one saved video keeps the other one saved.
+		list.performItemClick(first, 0, 0);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(db.checkIfExist(firstTitle));
+		assertTrue(db.checkIfExist(lastTitle));
+		assertEquals(1, db.getAllInfos().size());
+		assertEquals(R.drawable.ic_play_later, iconOf(list.getAdapter().getView(0, null, list)));
+		assertEquals(R.drawable.ic_play_later_remove, iconOf(list.getAdapter().getView(2, null, list)));
 	}
 
 	@Test
